On the forgotten-password screen, pressing the keyboard's Done key in the confirm-password field does not submit anything. The user has to close the keyboard, find the reset button and tap it. Done in that last field should submit the form when the button would accept a tap. With an incomplete form, it should submit nothing. This makes the final step quicker on small screens.

The confirm-password field gets a text watcher in `onCreate` and nothing else, so the activity has no reaction to the keyboard's action key there. If the four flags `phoneValid`, `codeValid`, `newPwdValid` and `confirmPwdValid` are all true and the user presses Done, Android's default handling closes the keyboard and the form just sits there. The user then needs a separate tap on `submitButton`, even though the form was already complete.

An editor action listener on `confirmPwdEdit` is the natural hook, since that is where the user finishes typing. I also set the field's action to `IME_ACTION_DONE` in code, so the keyboard is asked for Done whatever the layout requests. The layout may already do that, and its input type still has to be checked: a multi-line field would normally offer Enter rather than an action key, though a password field is most probably single-line. When the listener fires, it hides the keyboard through `AppPreferences.hideKeyboard(context)` and calls `reset()`. Calling `reset()` rather than starting the request directly matters, because the password checks probably belong there and the keyboard route must not skip them.

The delicate part is the gate. `updateButtons` makes the button clickable only when all four flags are true, but an editor action never goes through that clickable state, so the listener has to ask the same question itself. Repeating the four-flag expression would let the two answers drift apart the next time a field is added. I could read `submitButton.isClickable()` instead, but that makes a widget property the source of truth for form state. Moving the expression into `isFormReady()` and using it in both places keeps one definition, and `updateButtons` keeps its signature for the text watchers that call it.

Take a form where all four flags are true. At present, Done only closes the keyboard; with the listener, `isFormReady()` returns true, `reset()` runs and the listener returns true to mark the action as handled. Now take the same form with `codeValid` false. `isFormReady()` returns false, so the listener returns false, `reset()` is not called, and Android's default handling closes the keyboard as it does now. In that second case `updateButtons` still picks `btn_gray_normal` and an unclickable button, just as before.

I only react to `IME_ACTION_DONE`. A hardware Enter key can arrive with a different action id, and handling it would mean sorting out key events, which this need does not call for. A test should pin down three cases: Done with all flags true starts the reset once, Done with any single flag false starts nothing, and another action id is left unhandled even when the form is complete. It is also worth asserting that the button's clickable state still follows the same four flags, since that now goes through the shared check.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -60,6 +62,20 @@
 		newPwdEdit.addTextChangedListener(new ForgetPwdPasswordWatcher(this));
 		confirmPwdEdit = (EditText) findViewById(R.id.confirmPasswordEdit);
 		confirmPwdEdit.addTextChangedListener(new ForgetPwdNameWatcher(this));
+		// Done on the last field submits the form, under the same condition as the reset button.
+		confirmPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE || !isFormReady()) {
+					// Not handled here, so the default action still closes the keyboard.
+					return false;
+				}
+				AppPreferences.hideKeyboard(context);
+				reset();
+				return true;
+			}
+		});
 		getCodeButton = (TextView) findViewById(R.id.sendSmsButton);
 		getCodeButton.setOnClickListener(this);
 		submitButton = (TextView) findViewById(R.id.resetButton);
@@ -70,8 +86,16 @@
 		updateButtons();
 	}
 
+	/**
+	 * Shared by the reset button and the keyboard's Done key, so both accept a submit in the same
+	 * cases.
+	 */
+	private boolean isFormReady() {
+		return phoneValid && codeValid && newPwdValid && confirmPwdValid;
+	}
+
 	final void updateButtons() {
-		boolean ready = phoneValid && codeValid && newPwdValid && confirmPwdValid;
+		boolean ready = isFormReady();
 		submitButton.setClickable(ready);
 		submitButton.setBackgroundResource(ready ? R.drawable.btn_blue_selector : R.drawable.btn_gray_normal);
 	}
